The payment fee calculation always drops the fractional part of the relative (per mille) fee. For fares of 12345 at 15 per mille the customer is quoted a fee of 185, not 185.175 rounded up or to the nearest unit. Some payment methods need fees rounded up so the collected amount is never short. Others want ordinary rounding to the nearest unit. Callers should be able to pick how the relative fee is rounded. Existing callers must keep today's truncating results exactly, and the amounts sent with a booking request must stay unchanged.

Today calculatePaymentOptionFees works out two parts of a fee. For a PHP calculation it takes the absolute fee times calculation_passenger_count. For any currency it then adds a relative fee. For other currencies, payment_option_fx_rel is added onto payment_option_fee_rel first. The relative part is computed as fares total divided by 1000f, times the per mille rate, and the float result is cast to int. The cast always throws the fraction away. The method's own comment gives the example: 12345 at 15 per mille is 185.175 and becomes 185.

That is one fixed policy, and it is baked into the only entry point. A payment provider that charges a percentage on the collected amount loses a fraction of a unit on almost every booking when we truncate. For such a method the quote has to round up. For a plain display price, rounding to the nearest unit is the natural choice. The file has no way to express either, and the only remedy a caller has is to recompute the fee itself, which defeats the point of keeping pricing in one place.

I want to add a small nested enum, FeeRounding, with three values. TRUNCATE keeps today's behaviour. NEAREST rounds to the nearest whole unit, with halves going up. UP rounds any fraction up. A second calculatePaymentOptionFees takes the rounding as a third argument. The existing two-argument method keeps its signature and simply delegates with TRUNCATE. All four known call sites use the two-argument form, one in the submit screen and three in the backend test, so they compile and compute exactly what they compute now.

I considered a boolean flag such as roundUp. A boolean can't express nearest rounding, and it reads badly at call sites. I also considered a static setting on the facade. A global switch would affect every payment option at once and would leak between tests. An explicit argument keeps the choice next to the payment option being priced, and an enum leaves room for more modes without another overload.

For the new modes I don't want to reuse the float path. The float expression is already only approximate: 12345 / 1000f is not exactly 12.345. That is harmless for truncation in most cases, but rounding up with Math.ceil on a float that lands a hair above a whole number would add a unit that was never owed. So NEAREST and UP work in integer thousandths instead. The product of the fares total and the rate goes into a long. I add 500 for NEAREST or 999 for UP, and divide by 1000. This is exact. Widening to long before multiplying means a large fares total times a three-digit rate cannot overflow. The final quotient is at most the fares total times the rate over 1000, so the cast back to int is safe for any realistic rate.

TRUNCATE keeps the float expression character for character, including the 1000f divisor and the int cast. Integer division would give the same answer in almost every case. But "almost" is not what existing callers and the backend test rely on, and the task asks for unchanged results. A null rounding falls into the same else branch, so it also behaves like TRUNCATE. That avoids a NullPointerException for a caller who passes an unset field.

Worked examples, with the PHP case from the method's comment: fee_abs 50, 2 passengers, fee_rel 25, fares 10000. The thousandths are 250000, so all three modes give a relative fee of 250. The fees are 350 and the price is 10350, the same as today. Nothing changes when the fee comes out whole.

Now take fares 12345 at 15 per mille, in USD with no FX surcharge. Today, and under TRUNCATE, the relative fee is 185. NEAREST computes (185175 + 500) / 1000, which is 185. UP computes (185175 + 999) / 1000, which is 186, so the price total becomes 12531 instead of 12530.

A half case shows where NEAREST differs from truncation. Fares 12300 at 15 per mille is 184500 thousandths, which is 184.5. TRUNCATE gives 184. NEAREST gives (184500 + 500) / 1000 = 185, and UP also gives 185.

The edge cases are few. The relative branch only runs when fee_rel is greater than 0, and that guard stays, so zero and negative rates still add nothing under every mode. The offsets assume a non-negative fares total. With a negative total, Java's division toward zero would round the "wrong" way. Fares totals are sums of parsed tariff prices, so they should never be negative, and I only want to note this, not guard it. The currency branch and the absolute fee are untouched. So are the null requirement on calculation_currency and the FX addition for non-PHP currencies. Only the conversion of the relative part depends on the new argument.

Other places need small updates so the comments stay true. The method's Javadoc has to explain the default truncation and point to the new overload. The new overload gets its own Javadoc with the rounding examples. The comment inside the float branch should say that it serves TRUNCATE and a null rounding. The class header says the calculation methods price locally, and it should mention that relative fee rounding is now selectable. The comment in createBookingRequest promises that fees and price totals go out as stored, for example as set by calculatePaymentOptionFees. It should also say that they carry whatever rounding the caller chose and that nothing is recalculated before sending. This matters because the request body is built from the stored calculation_itinerary_fees_total and calculation_itinerary_price_total. Choosing a mode is a pricing decision made before the request is built. It changes no field names and no wire format.

The enum sits next to ClientDetails as a public nested type, so callers refer to it as BookingFacade.FeeRounding, the same way they already refer to BookingFacade.ClientDetails. Enums are serializable, so a screen can keep the chosen mode in saved state if it wants, though nothing requires that.

A test should pin down several things. The two-argument call must still give 350 and 10350 for the documented PHP example. For fares 12345 at 15 per mille in a non-PHP currency with zero FX surcharge, the three modes must give 185, 185 and 186. The 184.5 half case must give 184 under TRUNCATE and 185 under NEAREST. A null rounding must match TRUNCATE. A test should also check that a zero rate adds no fee under UP, since a careless offset outside the guard would turn a zero fee into 0.999 and then into 1 under integer division.

@@ -4,8 +4,9 @@
  * every route, segment and passenger into one BookingRequest. It sends that request and writes the
  * returned identifiers back into the same Itinerary. getBookingStatus later refreshes that
  * itinerary through its stored booking_uuid, so it depends on an earlier create that succeeded.
- * calculateTotalFares and calculatePaymentOptionFees price locally, getPaymentOptions lists
- * server-side methods, and I/O failures are swallowed rather than thrown.
+ * calculateTotalFares and calculatePaymentOptionFees price locally, the latter with a selectable
+ * FeeRounding for the relative fee, getPaymentOptions lists server-side methods, and I/O failures
+ * are swallowed rather than thrown.
  */
 package com.quanera.easylipad.service;
 
@@ -81,7 +82,8 @@
 		List<PaymentCalculation> paymentCalculations = new ArrayList<PaymentCalculation>();
 		bookingRequest.setPaymentCalculations(paymentCalculations);
 		// Adds one wire-side calculation per entry of the selected option. The fees and price
-		// totals go out as stored, for example the values set by calculatePaymentOptionFees.
+		// totals go out as stored, for example the values set by calculatePaymentOptionFees under
+		// whichever FeeRounding the caller chose; nothing is recalculated here.
 		for(PaymentOption.PaymentCalculation paymentCalculationSelected :
 				selectedPaymentOption.paymentCalculations) {
 			PaymentCalculation paymentCalculation = new PaymentCalculation();
@@ -213,9 +215,20 @@
 	 * must be non-null for the equals check. A PHP calculation gets the absolute fee times the
 	 * passenger count. Any other currency skips that fee and instead adds the FX rate to the
 	 * relative rate. Example: PHP, fee_abs 50, 2 passengers, fee_rel 25, fares 10000 gives fees
-	 * 100 + 250 = 350 and a price of 10350.
+	 * 100 + 250 = 350 and a price of 10350. The relative fee is truncated, as with
+	 * FeeRounding.TRUNCATE; use the overload taking a FeeRounding to round it differently.
 	 */
 	public static void calculatePaymentOptionFees(PaymentOption paymentOption, PaymentOption.PaymentCalculation paymentCalculation) {
+		calculatePaymentOptionFees(paymentOption, paymentCalculation, FeeRounding.TRUNCATE);
+	}
+
+	/**
+	 * Same as the two-argument form, but the relative (per mille) fee is turned into whole units
+	 * as the given rounding says. The absolute fee is always whole and is not affected. A null
+	 * rounding counts as TRUNCATE. Example: fares 12345 at 15 per mille gives a relative fee of
+	 * 185 with TRUNCATE or NEAREST and 186 with UP.
+	 */
+	public static void calculatePaymentOptionFees(PaymentOption paymentOption, PaymentOption.PaymentCalculation paymentCalculation, FeeRounding rounding) {
 		int totalFees = 0;
 		int fee_rel = paymentOption.payment_option_fee_rel;
 
@@ -229,10 +242,21 @@
 		
 		// relative fees are given in per mille of the fares total
 		if(fee_rel > 0) {
-			// Dividing by 1000f keeps the arithmetic in float, and the cast below drops any
-			// fraction. Example: fares 12345 at 15 per mille gives 185.175, which is added as 185.
-			float fee_rel_float = (paymentCalculation.calculation_itinerary_fares_total / 1000f) * fee_rel;
-			totalFees = totalFees + (int)fee_rel_float;
+			if(rounding == FeeRounding.NEAREST || rounding == FeeRounding.UP) {
+				// Integer thousandths avoid float error at the rounding boundary, and the long
+				// product cannot overflow. Example: fares 12345 at 15 per mille is 185175
+				// thousandths, giving 185 with NEAREST and 186 with UP. Assumes fares are not
+				// negative.
+				long fee_rel_thousandths = (long) paymentCalculation.calculation_itinerary_fares_total * fee_rel;
+				long offset = (rounding == FeeRounding.UP ? 999 : 500);
+				totalFees = totalFees + (int)((fee_rel_thousandths + offset) / 1000);
+			} else {
+				// TRUNCATE, or a null rounding. Dividing by 1000f keeps the arithmetic in float,
+				// and the cast below drops any fraction. Example: fares 12345 at 15 per mille
+				// gives 185.175, which is added as 185.
+				float fee_rel_float = (paymentCalculation.calculation_itinerary_fares_total / 1000f) * fee_rel;
+				totalFees = totalFees + (int)fee_rel_float;
+			}
 		}
 		
 		paymentCalculation.calculation_itinerary_fees_total = totalFees;
@@ -274,6 +298,19 @@
 	}
 	
 	/**
+	 * How calculatePaymentOptionFees turns the relative (per mille) part of a payment option fee
+	 * into whole currency units. The two-argument calculatePaymentOptionFees uses TRUNCATE.
+	 */
+	public enum FeeRounding {
+		/** Drops any fraction: 185.175 becomes 185 and 184.5 becomes 184. */
+		TRUNCATE,
+		/** Rounds to the nearest unit, halves going up: 185.175 becomes 185 and 184.5 becomes 185. */
+		NEAREST,
+		/** Rounds any fraction up: 185.175 becomes 186, while a whole 250 stays 250. */
+		UP
+	}
+
+	/**
 	 * Serializable holder for the booking contact whose fields are copied into the request's
 	 * client-details setters.
 	 */
